Today only a single popularity record can be parcelled. The response object and the page that holds the records cannot go into a Bundle or Intent at all. Any screen that wants to keep the popularity list across a configuration change, or hand it to another screen, has to take it apart and copy the records out by hand. When it does, the response code is lost, and nothing keeps a missing page apart from an empty one. The whole response, with its code, its page and its records, should round-trip through a parcel intact. Records must keep their order, and absent values must stay absent. JSON parsing of request 113 must keep working as it does now.

At present the file has three levels: the outer response with an int code, a DataBean page holding a List of records, and RecordsBean itself. Only the innermost level implements Parcelable. A record writes sceneId, shopId, spuId, name, image and price as strings in that order, and its parcel constructor reads them back in the same order. That is enough to pass one clicked record along. The activity gets such a record from adapter.getData().get(position). But the activity also keeps a list of popularity records and receives the whole Popularitybean from the service. Neither Popularitybean nor DataBean can be written to a Parcel, so the full response cannot be saved or passed as one value.

The gap is in this file's own job. The header says records are Parcelable "so it can be put into an Intent or Bundle". The two outer types, which are what the network layer actually produces, stop short of that. A caller who works around it has to pull the records into an ArrayList and drop the code. On the way back, that caller cannot tell a response whose data was null from one whose page had no records.

My approach is to make Popularitybean and DataBean implement Parcelable in the same style as RecordsBean. Each gets a protected parcel constructor, writeToParcel, describeContents returning 0 and a public static final CREATOR. The record class stays exactly as it is, because its six-string layout is already correct and other code may rely on it.

For the page, the natural tool is writeTypedList with createTypedArrayList(RecordsBean.CREATOR). writeTypedList writes the size followed by each element. For each element it writes a non-null marker and then calls the element's own writeToParcel. createTypedArrayList reverses this and returns the records in the same order. This also handles the null cases for free. A null list is written as a negative length and read back as null. A null entry inside the list is written with a zero marker and read back as null. I prefer this over writeList or writeParcelableList. Those write the class name of every element and resolve it through a class loader on the way back, which costs space and depends on reflection, while the element type here is fixed.

For the outer response there are two options. One is writeParcelable(data, flags) with readParcelable and a class loader. The other is an explicit presence byte followed by data.writeToParcel, read back through DataBean.CREATOR. writeParcelable would also work, but it writes the class name and needs the right class loader at read time. The explicit byte keeps the layout obvious and is symmetric with how the typed list treats its elements. So the response writes code as an int, then 1 or 0, then the page only when the byte is 1. The constructor reads the int, then the byte, and calls DataBean.CREATOR.createFromParcel only when the byte is non-zero.

Gson needs care. Popularitybean and DataBean currently have no declared constructor, so each has an implicit public no-argument one, and Gson uses it when it parses the response of request 113. Declaring a Parcel constructor would make that implicit constructor disappear. Gson would then fall back to allocating instances without running any constructor. That probably still works for these plain fields, but it is fragile and not what the code does today. I therefore declare an empty public no-argument constructor on both classes, just as RecordsBean already has one. The parcel constructors are protected, matching RecordsBean.

Callers stay compatible. The service still declares Observable<Popularitybean>, the activity still casts t[0] to Popularitybean, and the adapter still takes Popularitybean.DataBean.RecordsBean. None of the getters change, and no field changes name or type, so the JSON mapping is the same. Adding an interface to a class does not break any of those uses.

Name resolution is simple. Inside both classes, Creator resolves to Parcelable.Creator because each class now implements Parcelable, exactly as it already does in RecordsBean. DataBean refers to RecordsBean.CREATOR, and RecordsBean is nested inside DataBean, so no qualification beyond that is needed. The outer constructor refers to DataBean.CREATOR, which is a static field initialised when DataBean is loaded, so it is ready before any parcel is read. No new import is required, since Parcel, Parcelable and List are already imported, and createTypedArrayList's ArrayList result is assigned to the existing List field.

A concrete example helps. Take a response with code 0 and a page of two records, the first with name "A" and the second with name "B". Today, handing that Popularitybean to Bundle.putParcelable does not compile. The best a caller can do is copy the two records into an ArrayList and put that, which loses the 0. With the new layout, the parcel holds the int 0, the byte 1, the int 2 as the list size, then a marker and six strings for the record named "A", then a marker and six strings for "B". Reading it back gives code 0, a non-null page and a two-element list with "A" before "B".

The second example is a response whose data is null. The new writer emits the code and a zero byte and nothing more, and the reader restores code and leaves data null. A page that is present but whose records list is null is different. It produces the byte 1 and then the typed list's negative length, and it reads back as a non-null DataBean whose getRecords() returns null. Both cases keep the same shape Gson produced, so whatever null handling the activity has for a parsed response probably behaves identically after a restore.

describeContents returns 0 at both new levels. The page and the response contain only ints, a byte and strings nested in records, so there are no file descriptors. The existing comment in RecordsBean about zero meaning no file descriptors remains true and needs no change. The file header does become incomplete, because it says each record is Parcelable and describes only the record's layout. I rewrite it to state that the response, the page and the records are all Parcelable, and to describe the order each level writes.

A unit test, ideally run on a device or under Robolectric so a real Parcel is available, should pin several things down. A full response with two records must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with code, record count, record order and all six string fields of each record intact. A response with null data must come back with null data. A page with a null records list must come back as a non-null page with null records. A record list containing a null entry must keep that null at the same index. The test should also parse a small JSON body through Gson to confirm that the explicit no-argument constructors keep parsing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the popularity-list response of request 113. A code wraps a page whose records are the
- * items Lookover_Listadapter displays. Each record is Parcelable, so it can be put into an Intent
- * or Bundle. Parcelling writes its six string fields and reads them back in one fixed order.
+ * items Lookover_Listadapter displays. The response, its page and each record are Parcelable, so
+ * a single record or the whole list can be put into an Intent or Bundle. A record writes its six
+ * string fields and reads them back in one fixed order; the page writes its records as a typed
+ * list, keeping their order, and the response writes its code followed by the page.
  */
 package com.solvero.jiaozuo.tourism.bean;
 
@@ -13,10 +15,26 @@
 /**
  * 浏览榜单（113）
  */
-public class Popularitybean {
+public class Popularitybean implements Parcelable {
     private int code;
     private DataBean data;
 
+    /**
+     * Used by Gson when the response is parsed. Declared explicitly because the parcel
+     * constructor below would otherwise replace the implicit one.
+     */
+    public Popularitybean() {
+    }
+
+    /**
+     * Read order must match writeToParcel: the code first, then a flag telling whether a page
+     * follows, then the page itself.
+     */
+    protected Popularitybean(Parcel in) {
+        code = in.readInt();
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -25,12 +43,75 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        // A response without a page is written as a zero flag, so it reads back as null rather
+        // than as an empty page.
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Popularitybean> CREATOR = new Creator<Popularitybean>() {
+        @Override
+        public Popularitybean createFromParcel(Parcel in) {
+            return new Popularitybean(in);
+        }
+
+        @Override
+        public Popularitybean[] newArray(int size) {
+            return new Popularitybean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
+
+        public DataBean() {
+        }
+
+        /**
+         * The records come back in the order they were written. A missing list is written by
+         * writeTypedList as a negative length and reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each record is written through its own writeToParcel, so the record layout stays
+            // the single contract for its six fields.
+            dest.writeTypedList(records);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             private String sceneId;
